When port status checking is on, the status pass always looks at the last hour of samples, and nobody can change that. The threshold check already takes its window in minutes, so the two can be far apart: a port that recovered forty minutes ago may still influence the result, while a sparsely polled device may need more than an hour. Please let the status window be set in minutes through an optional "portStatusTimeInterval" parameter. Monitors without it must keep the one-hour window, and a blank, non-numeric or non-positive value should also mean one hour rather than break the check.

The monitor makes two passes over performance samples. The threshold pass reads "performanceTimeInterval" and wraps it in a Minutes window, so an administrator decides how far back it looks. The status pass, which runs only when isStatusCheckEnabled returns true, calls getSamples with TimeInterval.ONE_HOUR written directly into applyPortStatus. The Javadoc there states outright that the window is fixed and does not depend on the other parameter. So there are two passes, and only one of them can be tuned.

That matters because the right lookback depends on the device. If samples arrive every minute, an hour is a lot of history, and an old port state can probably still weigh on the outcome after the port has recovered. If samples arrive every forty-five minutes, an hour holds one or two of them, which is thin evidence for a judgement about port state. How the evaluator weighs older samples against newer ones is its own business and I leave it alone; what I can give the administrator is control over which samples reach it.

The cheapest option would be to reuse "performanceTimeInterval" for both passes. I reject it because it would silently change every monitor that already has status checking on: one with a fifteen-minute threshold window would drop from an hour of status history to fifteen minutes without anyone asking for it. The two windows also answer different questions, since one feeds a numeric rule and the other looks at port state, so tying them together would only swap one inflexibility for another. A separate, optional parameter called "portStatusTimeInterval", also in minutes, keeps them independent.

The main constraint is that monitors configured today have no such parameter. I read it with getStringParameter instead of getIntegerParameter, because as text I can tell a missing or blank value from a number and decide myself what each means. I still have to check what the parameters object does for a name it does not know; returning null is likely, but it might throw. To be safe in both cases, the read sits inside the try block, so null, blank and an exception all end in the same one-hour default.

Values that are present but unusable need a decision too. "abc" makes Integer.valueOf throw, and zero or a negative number parses but describes no sensible window. Failing the whole check over a mistyped lookback seems out of proportion, because the threshold result has already been computed by then and the status pass can still do useful work with an hour of samples. So these fall back as well, with a debug line to explain why. The cost is that a typo goes unnoticed unless debug logging is on; I accept that, since the default is exactly what the monitor does today.

Some concrete inputs. With "portStatusTimeInterval" set to "15", the present code ignores it and loads the last hour; afterwards getSamples receives new Minutes(15), and a sample from forty minutes ago is no longer requested for the status pass. With " 120 " the surrounding spaces are trimmed and the window becomes two hours. With "0", "-5" or "abc", and with no value at all, getSamples receives TimeInterval.ONE_HOUR, the same as now.

I resolve the window in monitor, inside the isStatusCheckEnabled branch, and hand it to applyPortStatus as an argument. When status checking is off, the parameter is never read, so a bad value there has no effect and logs nothing. It also leaves applyPortStatus concerned only with loading samples, grouping them by port and applying them, without knowing where its window came from. The method is private, so adding an argument to it affects no other class.

The default becomes a named constant holding TimeInterval.ONE_HOUR, because two return paths in the lookup need it and they must not drift apart. Both the class comment and the Javadoc on applyPortStatus currently say that the status pass covers an hour, which would stop being true once the parameter is set, so both have to describe the configurable window and its default.

I set no upper limit. A large value makes the loader fetch more samples, which could be slow on a device with many ports, but the threshold window has no cap in its own lookup either, and any limit I picked would be a guess. A window shorter than the polling interval may find no samples at all; the evaluator then gets an empty collection, which can already happen today whenever a device has been silent for an hour.

A test should pin down which window reaches the sample loader in the status pass: one hour when the parameter is missing, blank, "abc", "0" or "-5", and fifteen minutes for "15". It should also confirm that the threshold pass keeps using "performanceTimeInterval" whatever the new parameter says, and that the new parameter is not consulted when status checking is off. If the monitor's settings are declared somewhere outside this class, the parameter probably needs an entry there before users can fill it in, and that is worth checking separately.

@@ -4,8 +4,10 @@
  * by ifIndex and filtered by the "selectedPorts" criteria. The keys of that whitelist limit which
  * performance samples are loaded, and its values give an ifIndex-to-ifName lookup. One rule then
  * evaluates the samples from a configurable window of minutes. When "portStatusChecking" is on, a
- * second pass over the last hour of samples adjusts that status. Each database read opens its own
- * SessionTemplate session and resolves the entity id from this monitor's instance id.
+ * second pass adjusts that status from its own window of samples: the minutes given by the
+ * optional "portStatusTimeInterval", or the last hour when that holds no usable value. Each
+ * database read opens its own SessionTemplate session and resolves the entity id from this
+ * monitor's instance id.
  */
 package com.meldaro.uptime.erdc;
 
@@ -47,6 +49,9 @@
     private static final Logger logger = LogManager.getLogger(NetworkDevicePortMonitor.class);
     private static final ObjectMapper mapper = new ObjectMapper();
 
+    // Window of the port status pass for monitors that have no usable "portStatusTimeInterval".
+    private static final TimeInterval DEFAULT_PORT_STATUS_WINDOW = TimeInterval.ONE_HOUR;
+
     @Override
     protected void monitor() throws Exception {
         // Set before any lookup, so an exception thrown by a later step leaves the state at
@@ -73,7 +78,9 @@
         // The status pass runs after the threshold evaluation because it starts from that result
         // rather than replacing it.
         if (isStatusCheckEnabled()) {
-            status = applyPortStatus(status, nameLookup, validIfIndexes);
+            // Read only here, so the parameter has no effect while the status check is off.
+            TimeInterval statusWindow = getPortStatusTimeWindow();
+            status = applyPortStatus(status, nameLookup, validIfIndexes, statusWindow);
         }
 
         setState(status.getState());
@@ -85,14 +92,16 @@
     }
 
     /**
-     * Uses a fixed one-hour window that does not depend on "performanceTimeInterval". It flattens
-     * every sample's per-port records into one collection and groups them by port. The evaluator
-     * then combines them with the threshold status and the port names.
-     */
-    private PerformanceCheckStatus applyPortStatus(PerformanceCheckStatus status, Map<Long, String> nameLookup, Collection<Long> validIfIndexes) {
+     * Loads its own samples for the given window, which does not depend on
+     * "performanceTimeInterval". It flattens every sample's per-port records into one collection
+     * and groups them by port. The evaluator then combines them with the threshold status and the
+     * port names.
+     */
+    private PerformanceCheckStatus applyPortStatus(PerformanceCheckStatus status, Map<Long, String> nameLookup,
+            Collection<Long> validIfIndexes, TimeInterval statusWindow) {
 
         NetworkDevicePortStatusEvaluator networkDevicePortStatusEvaluator = new NetworkDevicePortStatusEvaluator(status, nameLookup);
-        Collection<NetworkDevicePerformance> samples = getSamples(validIfIndexes, TimeInterval.ONE_HOUR);
+        Collection<NetworkDevicePerformance> samples = getSamples(validIfIndexes, statusWindow);
         Collection<NetworkDevicePortPerformance> allPortPerformances = getAllPortPerformances(samples);
         NetworkDevicePortPerformanceCollection samplesByPort = new NetworkDevicePortPerformanceCollection(allPortPerformances);
         return networkDevicePortStatusEvaluator.applyPerformance(samplesByPort);
@@ -214,6 +223,29 @@
         return getSamples(validIfIndexes, timeWindow);
     }
 
+    /**
+     * The window of the port status pass, read as minutes. The parameter is optional, so a monitor
+     * without it keeps the one-hour default. A value that is not a whole number above zero, or any
+     * exception while reading it, gives that default too, so a bad parameter never fails the
+     * check.
+     */
+    private TimeInterval getPortStatusTimeWindow() {
+        try {
+            String interval = parameters.getStringParameter("portStatusTimeInterval");
+            if (interval == null || interval.trim().isEmpty()) {
+                return DEFAULT_PORT_STATUS_WINDOW;
+            }
+            Integer minutes = Integer.valueOf(interval.trim());
+            if (minutes > 0) {
+                return new Minutes(minutes);
+            }
+            logger.debug("Using the default port status window, since '" + interval + "' is not a positive number of minutes");
+        } catch (Exception e) {
+            logger.debug("Using the default port status window, since we couldn't read 'portStatusTimeInterval', " + e.getMessage());
+        }
+        return DEFAULT_PORT_STATUS_WINDOW;
+    }
+
 
     /**
      * The anonymous callback's private helper has the same name but a different signature, so the
